When Back misbehaves on the voucher screens, logcat offers nothing to go on. Neither the scope that swaps in its own back-press dispatcher nor the voucher host says which dispatcher is in force, or whether the composition's dispatcher is the one the host was given. Log when each enters and leaves the composition, with enough back-press state to diagnose a lost press, and warn when the dispatchers disagree or none exists. Back behaviour itself must stay as it is.

`BackPressedCallbackScope` provides its own `owner` through `LocalOnBackPressedDispatcherOwner` and then runs the content, silently. `VoucherNavHost` is just as quiet: it calls `ScreenLambda(activity, 19)` with the current composer and nothing else. The `paymentNav` owner that the host receives is not part of that call, so the screens most likely take their back dispatcher from the composition. If that dispatcher is a different one, a back press goes to handlers nobody expects, and no line in the log says so.

The useful facts are therefore which dispatcher is in force, what state the lifecycle is in, and whether any callback is enabled. For the host, I also want to know whether the composition's dispatcher is the one `paymentNav` carries. I considered logging destination changes on the nav controller instead, but that controller is not handed to `ScreenLambda` either, so a listener on it could stay silent while the user moves between screens. That would be misleading, so I stay with back handling.

I use `DisposableEffect` rather than plain log calls in the composable bodies, because a body runs again on every recomposition and would flood the log. The effect gives one entry line and one matching exit line per set of keys. In the scope the key is `owner`, the object the content receives, so handing the content a different owner produces a new pair. The scope's effect sits after the content, so that back handlers composed directly in it have normally registered before `hasEnabledCallbacks()` is read. Content that composes later can still register afterwards, so `enabledCallbacks=false` is a hint and not proof. The lifecycle state belongs on the same line because lifecycle-aware callbacks only become active once the lifecycle is started.

The host has to compare dispatchers, not owners. The scope wraps a dispatcher in its own owner object, so an owner comparison would warn even when both lead to the same dispatcher. Suppose `paymentNav` carries dispatcher A and the composition also provides A: today nothing is logged, and afterwards there is only the debug line on entry. If the composition provides B, today is equally silent, while afterwards a warning names B as the one in force and A as the one passed in. If the composition has no owner at all, the local yields null, and a separate warning says that no dispatcher was found.

On exit the host logs `activity.isFinishing`. That separates leaving the vouchers for good, where it is true, from the screens being disposed while the activity is not finishing, as in a recreation. Entry, exit and state lines are at debug level, and only the two suspicious cases are warnings. The messages hold object identities and states, never voucher codes or anything the user typed. The `ScreenLambda` call and the provided `owner` keep their present form, so the presses themselves are handled as before.

A Compose test could host the screen with matching dispatchers and expect no warning, then with a second `OnBackPressedDispatcher` in the composition and expect exactly one. For the scope, a test should pin that recomposing with the same dispatcher and lifecycle owner adds no further entry line, and that an enabled `BackHandler` in the content, under a started lifecycle, is reported as `enabledCallbacks=true`. It still has to be checked whether any caller deliberately shows the voucher screens under another dispatcher, since the warning would then be noise there.

@@ -1,5 +1,6 @@
 package com.app.tgtg.activities.tabmepage.settings.vouchers
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.currentComposer
 import app.badges.ScreenLambda
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +21,8 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.voucher.VoucherNavGraphBuilder
 import app.voucher.VoucherViewModel
+
+private const val LOG_TAG = "VoucherNavHost"
 
 /** The owner of the back presses the activity's compose screens answer: the activity itself. */
 @Composable
@@ -35,6 +39,16 @@
         }
     }
     CompositionLocalProvider(LocalOnBackPressedDispatcherOwner provides owner, content = content)
+    // After the content, so that back handlers composed directly in it have registered before this runs.
+    DisposableEffect(owner) {
+        Log.d(
+            LOG_TAG,
+            "Back scope entered: dispatcher=$dispatcher, " +
+                "lifecycle=${lifecycleOwner.lifecycle.currentState}, " +
+                "enabledCallbacks=${dispatcher.hasEnabledCallbacks()}",
+        )
+        onDispose { Log.d(LOG_TAG, "Back scope left: dispatcher=$dispatcher") }
+    }
 }
 
 /**
@@ -51,5 +65,20 @@
     viewModel: VoucherViewModel,
     finish: () -> Unit,
 ) {
+    val backOwner = LocalOnBackPressedDispatcherOwner.current
+    DisposableEffect(activity, paymentNav, backOwner) {
+        // Compare the dispatchers, not the owners: BackPressedCallbackScope wraps a dispatcher in an owner of its own.
+        val expected = paymentNav.onBackPressedDispatcher
+        val current = backOwner?.onBackPressedDispatcher
+        Log.d(LOG_TAG, "Voucher screens entered: activity=$activity, dispatcher=$current")
+        if (current == null) {
+            Log.w(LOG_TAG, "No back dispatcher found for the voucher screens, expected $expected")
+        } else if (current !== expected) {
+            Log.w(LOG_TAG, "Voucher screens use back dispatcher $current, expected $expected")
+        }
+        onDispose {
+            Log.d(LOG_TAG, "Voucher screens left: activity=$activity, finishing=${activity.isFinishing}")
+        }
+    }
     ScreenLambda(activity, 19)(T.m_2.of(currentComposer), 0)
 }
